The debounced search can report text that the user has already replaced. Once the 300 ms have passed, there is still a short gap before onSearch is called, and a text change that lands in that gap does not stop the old text from going out. The screen is then told to search for something its input field no longer holds.

At the moment onSearch is called, its argument should be the current text of the field that was typed into. The 300 ms delay, delivery on the main thread and the silent drop without a callback should stay as they are.

Delivery today takes two trips through the main looper's queue. afterTextChanged posts a SearchTask with a 300 ms delay. When that task runs, it only sets done to true and sends message 10 back to searchHandler, and it is handleMessage that finally calls callback.onSearch. Between those two steps the query sits in the queue as a message of its own, and other work on the main thread can run ahead of it.

The cancelling code covers only the first trip. On a text change it checks pendingSearch.isDone(), and if the task has already run it does nothing. It could not help with removeCallbacks either, since that call takes the runnable out of the queue and not message 10. So in the gap the old query can no longer be withdrawn, and it arrives after the field has moved on.

The gap is narrow but real when the main thread is behind. Say the field becomes ab at 0 ms, a change to abc is queued on the main thread for 310 ms, and a slow layout holds the thread until 350 ms. The task, due at 300, runs first and sends message 10 stamped 350. The change to abc is stamped 310, so it goes next; it finds isDone() true and leaves everything alone. Then message 10 arrives and onSearch gets ab while the field reads abc. A further 300 ms later onSearch gets abc.

With the callback invoked directly from run, the same sequence goes differently. At 350 the task runs and onSearch gets ab while the field still reads ab, because the queued change has not been applied yet. Then the change to abc is applied and schedules its own task, and onSearch gets abc at about 650. There are still two calls in this case, which is fair, as the delay for ab had run out before the main thread got to the next change. What goes away is a call whose argument disagrees with the field.

The smaller alternative is to keep message 10 and also call removeMessages(10) in afterTextChanged. That would close the hole and even drop the ab call above. I prefer not to, because it keeps two queued things per search, each cancelled in its own way, plus a done flag to tell them apart. The second trip buys nothing: the task is posted to searchHandler, which is built on Looper.getMainLooper(), so run is already on the thread where handleMessage would be. With one step, a search is either still waiting and removable, or already handed over.

Once the task delivers by itself, the rest of the machinery loses its purpose. The Handler needs no handleMessage override, so it becomes a plain Handler on the main looper, and the HandlerLeak suppression goes along with the imports for SuppressLint and Message. The done field and isDone() go too: calling removeCallbacks for a task that has already run finds nothing to remove and is harmless. The null check on pendingSearch stays, since there is no task before the first change. The comments that describe message 10 and the finished task have to be rewritten, or they would be false.

A few details must carry over. The callback is still read at delivery time and not when the task is created, so setting it after binding works as before; the screens that use this class do bind first and set the callback second. With no callback the search is still dropped without notice. The String.valueOf call existed because msg.obj is an Object; query is already a String taken from s.toString(), so it can be passed as it is.

One new situation deserves a thought: onSearch now runs inside the task, so a callback that changes the field's text re-enters afterTextChanged while pendingSearch is still the running task. removeCallbacks does nothing for it, a fresh SearchTask replaces it in pendingSearch, and that one is posted with the usual delay. The running task touches no state after the callback returns, so it cannot overwrite the new one. An exception thrown by a callback still surfaces on the main thread, only from run.

A test can pin this down with a controllable main looper. Set the text to ab, then post a runnable with a 300 ms delay that sets abc, and advance the clock. The callback should record both its argument and the field's text, and the two should match on every call. Under the present code the runnable slips in between the task and message 10, so the first call records ab against abc. Alongside it, a plain burst of a then ab within 300 ms should still give a single call with ab, and a run with no callback should pass quietly.

@@ -1,14 +1,12 @@
 /*
  * Debounces typing in an EditText into search calls. Each text change cancels the pending
- * SearchTask and schedules a new one 300 ms later on a main-looper Handler. A task that runs sends
- * message 10 to the same Handler, which passes the text to the callback set by setCallback.
+ * SearchTask and schedules a new one 300 ms later on a main-looper Handler. A task that runs passes
+ * its text straight to the callback set by setCallback, so no text change can come between the two.
  */
 package com.quavozo.freshmall.helper;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,17 +16,7 @@
     private SearchCallback callback;
     private SearchTask pendingSearch;
 
-    @SuppressLint("HandlerLeak")
-    private final Handler searchHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 10 is the only message handled, and a search is dropped without notice when
-            // no callback is set.
-            if (msg.what == 10 && callback != null) {
-                callback.onSearch(String.valueOf(msg.obj));
-            }
-        }
-    };
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -42,13 +30,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the last text of a burst of typing survives: typing a, then ab, within 300 ms
-            // removes the task for a, so onSearch gets ab once. A task that has already run is
-            // left alone.
+            // removes the task for a, so onSearch gets ab once. A task that has already run has
+            // also delivered its text, and removing it again does nothing.
             String keywords = s.toString();
             if (pendingSearch != null) {
-                if (!pendingSearch.isDone()) {
-                    searchHandler.removeCallbacks(pendingSearch);
-                }
+                searchHandler.removeCallbacks(pendingSearch);
             }
             pendingSearch = new SearchTask(keywords);
             searchHandler.postDelayed(pendingSearch, 300);
@@ -72,16 +58,15 @@
 
         @Override
         public void run() {
-            done = true;
-            searchHandler.obtainMessage(10, query).sendToTarget();
+            // Runs on the main looper already. Calling the callback from here, and not through
+            // another message, keeps the query in step with the text of the field. A search is
+            // dropped without notice when no callback is set.
+            if (callback != null) {
+                callback.onSearch(query);
+            }
         }
 
         private String query;
-        private boolean done;
-
-        public boolean isDone() {
-            return done;
-        }
     }
 
     public interface SearchCallback {
